The package-against-package compatibility check only accepts a Specification-Version that matches the required one exactly. A package built against spec 1.2 is rejected when the installed package offers 1.3, even though the single-string version check in the same class already treats newer dotted versions as satisfying older ones. Callers should be able to ask for that "same or newer" behaviour when comparing two packages. The existing three-argument and one-argument checks must keep their exact-match behaviour, because current callers rely on it. Versions that are not plain dotted numbers should still be compared sensibly rather than throwing.

The class has two separate notions of version compatibility. `isCompatableWith(String requiredVersion)` walks both versions as dot-separated integers and lets the first differing component decide, so a newer spec satisfies an older requirement. `isCompatableWith(OptionalPackage, boolean, boolean)` does not use it. When `checkSpecVersion` is set, it calls `isEqualOrNull(getSpecificationVersion(), oPkg.getSpecificationVersion())`, which is a plain string equality with null and empty folding. The comment above that block says so outright. Someone resolving an extension dependency against an installed library therefore cannot express "1.2 or later" through the package-level API, even though the class already knows how to order versions.

I want to keep the current results for every existing call. The one-argument overload delegates to the three-argument one with `true, true`, and other code probably calls the three-argument form directly. Changing its semantics silently would loosen checks that callers may depend on. So I am adding a four-argument overload with a trailing `allowNewerSpecVersion` flag. The three-argument method becomes a one-line delegation that passes `false`, and the original body moves into the four-argument method unchanged except for the spec-version test. The builder constructs instances through the two-argument constructor, so it is unaffected.

I could also have swapped the exact match for the component comparison outright, or added a field set in the constructor. The first breaks existing behaviour. The second ties the policy to the package being checked rather than to the question being asked. A per-call flag fits the existing style of boolean switches on this method.

The spec-version decision goes into a small protected helper, `isSpecVersionCompatible(String requiredVersion, boolean allowNewer)`. With `allowNewer` false it returns exactly `isEqualOrNull(getSpecificationVersion(), requiredVersion)`, so the default path keeps the same expression and the same argument order. With `allowNewer` true, a null or empty requirement returns true. That mirrors `isEqualOrNull`, which folds "" to null and treats a null `b` as a match. I need this explicitly because `isCompatableWith(String)` returns false for "" when this package has no Specification-Version, and I want the two modes to agree on what an absent requirement means. Otherwise the helper calls `isCompatableWith(requiredVersion)`.

That method declares `NumberFormatException` for non-numeric components, and manifests do contain versions like "1.2a" or "2.0-beta". The package-level check has never thrown for those. So the helper catches `NumberFormatException` and falls back to the exact match. Versions that cannot be ordered still compare equal to themselves, and nothing new propagates to callers.

Some concrete values. Say this package has Specification-Version "1.3" and the required package says "1.2". Today, with `checkSpecVersion` true, `isEqualOrNull("1.3", "1.2")` is false and the packages are incompatible. With the new flag true, the tokenizer compares 1 with 1, then 3 with 2, finds compare > 0, and returns true. Now take this package at "1.2" and the requirement at "1.2.1". The first two components tie, then `specProp.nextToken()` throws `NoSuchElementException`, which the existing loop turns into false, so the result is still incompatible. If this package has no Specification-Version and the requirement is "1.2", `isCompatableWith(String)` returns false because `m_specVersion` is null, the same outcome as the asymmetric `isEqualOrNull`. For "1.x" against "1.x", the second component throws `NumberFormatException`, and the fallback exact match returns true. For "1.3" against "1.x", the fallback returns false.

The comment above the spec-version block currently says the check is an exact string match and not the component-wise comparison. Once the flag exists that statement is false, so I am rewriting it to say exact match is the default and the flag switches to the component comparison. The name, spec-vendor and spec-title checks and the implementation-details block stay as they are. The implementation version in particular remains an exact match, since nothing in the class orders implementation versions.

A test should cover four things. First, the three-argument and one-argument overloads still reject "1.3" against "1.2". Second, the four-argument overload with the flag accepts "1.3" against "1.2" and "1.2.1" against "1.2", and rejects "1.2" against "1.2.1". Third, a null or empty required version passes in both modes. Fourth, a non-numeric version does not throw, and where it cannot be ordered it matches only an identical string. It should also confirm that `checkSpecVersion` false still skips the version entirely whatever the new flag says, since the helper is only reached inside that branch.

@@ -169,6 +169,23 @@
 	 * @return true if this <code>Extension</code> is compatable with the specified <code>Extension</code>
 	 */
 	public boolean isCompatableWith(OptionalPackage oPkg, boolean checkImplDetails, boolean checkSpecVersion) {
+		return this.isCompatableWith(oPkg, checkImplDetails, checkSpecVersion, false);
+	}
+
+	/**
+	 * Check if this <code>Extension</code> is compatable with the specified <code>Extension</code>,
+	 * optionally accepting a newer Specification-Version than the one required.
+	 *
+	 * @param oPkg an OptionalPackage this OptionalPackage must be compatable with
+	 * @param checkImplDetails if implementation details should be checked
+	 * @param checkSpecVersion if the specification version should be checked
+	 * @param allowNewerSpecVersion if a Specification-Version at or above the required one is
+	 * 				accepted, rather than only an identical one
+	 *
+	 * @return true if this <code>Extension</code> is compatable with the specified <code>Extension</code>
+	 */
+	public boolean isCompatableWith(OptionalPackage oPkg, boolean checkImplDetails, boolean checkSpecVersion,
+			boolean allowNewerSpecVersion) {
 		boolean compatible = false;
 
 		// Each check runs through isEqualOrNull with this package first. A null or empty field in
@@ -178,12 +195,12 @@
 			isEqualOrNull(getSpecificationTitle(), oPkg.getSpecificationTitle()))
 			compatible = true;
 
-		// The version check is an exact string match, not the component-wise comparison of
-		// isCompatableWith(String).
+		// By default the version check is an exact string match. With allowNewerSpecVersion it
+		// uses the component-wise comparison of isCompatableWith(String) instead.
 		if (checkSpecVersion && compatible) {
 			compatible = false;
 
-			if (isEqualOrNull(getSpecificationVersion(), oPkg.getSpecificationVersion()))
+			if (isSpecVersionCompatible(oPkg.getSpecificationVersion(), allowNewerSpecVersion))
 				compatible = true;
 		}
 
@@ -208,6 +225,31 @@
 	 */
 	public boolean isCompatableWith(OptionalPackage oPkg) {
 		return this.isCompatableWith(oPkg, true, true);
+	}
+
+	/**
+	 * Check if this package's Specification-Version satisfies the required one.
+	 *
+	 * @param requiredVersion the Specification-Version required, may be null or empty
+	 * @param allowNewer if a higher Specification-Version also satisfies the requirement
+	 *
+	 * @return true if the requirement is met
+	 */
+	protected boolean isSpecVersionCompatible(String requiredVersion, boolean allowNewer) {
+		if (!allowNewer)
+			return isEqualOrNull(getSpecificationVersion(), requiredVersion);
+
+		// An empty requirement is treated like an absent one, as in isEqualOrNull.
+		if (requiredVersion == null || requiredVersion.length() == 0)
+			return true;
+
+		// Versions that are not dot-separated integers cannot be ordered, so they fall back to
+		// the exact match.
+		try {
+			return isCompatableWith(requiredVersion);
+		} catch(NumberFormatException e) {
+			return isEqualOrNull(getSpecificationVersion(), requiredVersion);
+		}
 	}
 
 	/**
